A reward video can deliver its reward verification after the close callback. The close handler then passes on the shared rewarded flag while it is still false. The listener and the holder hear "closed, not rewarded" and only afterwards "rewarded". Callers that grant or withhold the reward on close get the wrong answer for a user who earned it.

A close that comes before any verification should wait a short, fixed time for it. It should report true if a positive verification arrives in that time, and false as soon as a negative one arrives or the time runs out. The close should be passed on only once.

Today the interaction listener attached in onRewardVideoAdLoad has two callbacks that share one piece of state. onRewardVerify sets the field rewarded to true on a positive verification. onAdClose immediately calls listener.onClosed(rewarded) and then holder.onClosed(rewarded). The header comment states the consequence plainly: the order of verification and close decides what onClosed reports. Nothing in the file guards against the unfavourable order. The SDK hands us verification and close as separate callbacks, so I cannot assume verification always comes first.

Take one concrete run. The user watches the whole video and taps close. onAdClose fires, and a positive onRewardVerify arrives 300 ms later. Under the present lines the listener first receives onClosed(false) and the holder onClosed(false). Then both receive onRewarded(), and with a non-empty reportId FumiAds.reportAsync runs. A caller that reads the boolean in onClosed, which is what the parameter invites, has already decided not to reward the user. The late onRewarded arrives after the screen has moved on.

The fix has to live here, because this class owns the only place where the two events meet. The outcome I want is simple. A close that already knows about a positive verification is reported at once, exactly as now. A close that does not know yet waits briefly. During that wait a positive verification makes it report true, and a negative verification or the end of the wait makes it report false.

One alternative the code itself suggests is to report onClosed(false) as today and let callers fix things up when onRewarded arrives. That keeps the class trivial, but it pushes the race onto every caller and the holder. It also leaves the onClosed parameter actively misleading. Another alternative is to report the close a second time with true once verification arrives. That breaks the expectation that onClosed fires once and would make the holder mirror two closes. I prefer a single deferred close.

For the wait I use an android.os.Handler on the main looper, with a Runnable that performs the close when the grace period ends. The file already depends on the Android framework through Activity and Context, so Handler and Looper need only two imports. The handler is bound to Looper.getMainLooper() explicitly. That keeps it correct no matter which thread constructs the listener, and FumiAds builds it while setting up the load. The timeout then runs on the main thread, where the SDK's interaction callbacks probably arrive too. That is why I keep the state as plain fields without locking.

The grace period is a public static final constant of 1500 ms. It is long enough to absorb a verification that trails the close by a fraction of a second. It is short enough that a user who earned nothing is not left waiting noticeably for the close to be reported. Making it a named constant documents the delay in one place. The onAdClose comment refers to it.

The actual reporting moves into one private method, reportClose. It returns if the close was already reported. Otherwise it marks the close reported, clears the pending flag, removes the timeout Runnable from the handler and passes onClosed(rewarded) to listener and holder in the same order as before. Funnelling all three paths through it has two effects. The immediate close, the close released by a verification and the close released by the timeout produce identical calls. A late timeout cannot fire a second close after a verification has already released it.

onAdClose itself returns if a close is already reported or pending. When rewarded is already true it calls reportClose straight away. Otherwise it sets closePending and posts the timeout. So a second onAdClose from the SDK no longer produces a second onClosed. That is a visible difference from today, where each call passed straight through. I name it in the task because the single close is part of what makes the deferral safe.

onRewardVerify keeps its positive path: it sets rewarded, calls onRewarded on listener and holder, and reports when reportId is non-null and not empty. Only after that, if a close is pending, does it call reportClose. The caller therefore sees onRewarded before onClosed(true), the natural order. The negative path still grants nothing and reports nothing. It now also releases a pending close at once, as false, because once a negative verification has arrived there is nothing left to wait for. The comment on that branch is rewritten so it no longer claims that nothing follows.

Edge cases matter here. If no verification ever arrives, the timeout fires after 1500 ms and the listener gets onClosed(false), the same value as today but later. If a positive verification arrives after the timeout, closeReported is already true and closePending false. The listener then sees onClosed(false) followed by onRewarded and the report, which is exactly today's behaviour for a late verification, so the reward is still never lost. A verification before the close changes nothing: rewarded is true and the close reports true at once. Because a later onAdClose returns early, a repeated close after a positive verification also yields just one onClosed(true). onSkippedVideo and onVideoError do not touch the close state. A skip followed by close goes through the same wait. An error followed by close still gets exactly one onClosed.

Nothing outside this file needs to change. The constructor signature is untouched, so the call in FumiAds that builds the listener compiles and behaves as before. The public rewarded field keeps its name and meaning. Only its Javadoc changes to say that the close reads it when it is reported rather than at the moment onAdClose arrives. The header comment and the class Javadoc are updated so they no longer say the raw order decides the result.

Consider a second example with values. The close arrives first, then onRewardVerify(false, 0, ""). Today the listener gets onClosed(false) at close time, and the negative verification is silently ignored. With the change, the close sets closePending and posts the timeout. The negative verification calls reportClose, which removes the timeout and delivers onClosed(false) at that moment. No onRewarded follows and reportAsync is not called.

A test should pin down the ordering with a controllable main looper, such as Robolectric's. For close then positive verify within the window, it should check that onRewarded precedes onClosed(true), that onClosed occurs once and that nothing fires when the clock passes 1500 ms. For close alone, no onClosed should occur before 1500 ms and exactly one onClosed(false) at 1500 ms. For close then negative verify, onClosed(false) should come immediately with no reward callback. For verify then close, onClosed(true) should be immediate. A double onAdClose should give one onClosed. The reportId path deserves one case showing that the report still happens with a non-empty id and is skipped for an empty one.

@@ -2,13 +2,15 @@
  * Receives the CSJ SDK's load, cache and play callbacks for one reward video request. The holder
  * is given the loaded ad and then mirrors every event the listener gets, in the same order. On
  * load it attaches an interaction listener whose onRewardVerify sets the shared rewarded flag,
- * which onAdClose later passes on. So the order of verification and close decides what onClosed
- * reports.
+ * which the close later passes on. A close that arrives before any verification waits a short
+ * grace period for it, so a verification that trails the close still makes onClosed report true.
  */
 package app.ad.platform;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
@@ -18,7 +20,8 @@
 /**
  * Load result of a CSJ reward video. Like the GDT listeners in FumiAds it falls back once to GDT,
  * passes every event to the listener and the holder, shows the ad when an activity was given and
- * reports the reward when a report id was given.
+ * reports the reward when a report id was given. The close is passed on once, and only after the
+ * reward verification has arrived or the grace period for it has run out.
  */
 public class RewardVideoLoadListener implements TTAdNative.RewardVideoAdListener {
     /**
@@ -32,9 +35,30 @@
     public final String reportId, reportData, userId, customData;
     public final FumiAds.RewardVideoHolder holder;
     /**
-     * Read by onAdClose, so a close before a positive verification reports false.
+     * How long a close that arrives before any reward verification waits for it, in
+     * milliseconds. onRewardVerify can come after onAdClose.
+     */
+    public static final long REWARD_VERIFY_GRACE_MILLIS = 1500;
+    /**
+     * Read when the close is reported, so a close that sees no positive verification within the
+     * grace period reports false.
      */
     public boolean rewarded = false;
+    /**
+     * Set once onClosed has been passed on, so the close is reported only once.
+     */
+    private boolean closeReported = false;
+    /**
+     * Set while a close waits for the reward verification.
+     */
+    private boolean closePending = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            reportClose();
+        }
+    };
 
     public RewardVideoLoadListener(boolean retryable, Context context, Activity activity, RewardVideoListener listener, String reportId, String reportData, String userId, String customData, FumiAds.RewardVideoHolder holder) {
         this.retryable = retryable;
@@ -86,8 +110,16 @@
 
             @Override
             public void onAdClose() {
-                listener.onClosed(rewarded);
-                holder.onClosed(rewarded);
+                // A close after a positive verification is reported at once. Otherwise it waits
+                // up to REWARD_VERIFY_GRACE_MILLIS for the verification and reports false if none
+                // or a negative one arrives. Repeated closes are ignored.
+                if (closeReported || closePending) return;
+                if (rewarded) {
+                    reportClose();
+                } else {
+                    closePending = true;
+                    mainHandler.postDelayed(closeTimeout, REWARD_VERIFY_GRACE_MILLIS);
+                }
             }
 
             @Override
@@ -105,9 +137,13 @@
 
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
-                // A negative verification is ignored: rewarded stays false, and no callback or
-                // report follows.
-                if (!rewardVerify) return;
+                // A negative verification grants nothing: rewarded stays false and no reward
+                // callback or report follows, but a close waiting for the verification is
+                // reported as false at once.
+                if (!rewardVerify) {
+                    if (closePending) reportClose();
+                    return;
+                }
                 rewarded = true;
                 listener.onRewarded();
                 holder.onRewarded();
@@ -115,6 +151,10 @@
                 // it.
                 if (reportId != null && !reportId.equals(""))
                     FumiAds.reportAsync(reportId, reportData);
+                // A close that waited for this verification now reports true, after onRewarded.
+                // A verification after the grace period finds the close already reported as
+                // false and only delivers onRewarded.
+                if (closePending) reportClose();
             }
 
             // A skip sends no stats and no callback, and leaves rewarded unchanged.
@@ -129,6 +169,19 @@
             holder.showAdDefault(activity);
     }
 
+    /**
+     * Passes the close on to the listener and the holder once, with the reward state known at
+     * this point, and drops a waiting grace timeout.
+     */
+    private void reportClose() {
+        if (closeReported) return;
+        closeReported = true;
+        closePending = false;
+        mainHandler.removeCallbacks(closeTimeout);
+        listener.onClosed(rewarded);
+        holder.onClosed(rewarded);
+    }
+
     @Override
     public void onRewardVideoCached() {
         listener.onCached(holder);
